The search box's clear icon handles trouble badly. If the platform icon cannot be loaded, construction dies with a bare NullPointerException. If the text size is zero, the icon is sized to nothing and leaves an invisible, nearly untappable target. The code also treats any drawable in the right slot as the clear icon. An error icon from setError can be overwritten on the next keystroke, and tapping it wipes the user's input.

Wanted: the field still works as a plain text box when the icon is unusable. Asking to show an unavailable icon fails with a clear message. An error icon is never hidden or treated as a clear button.

Today the constructor fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable` and calls `setBounds` on the result straight away. `getDrawable` is allowed to return null. If it does, the constructor fails with a NullPointerException that says nothing about the clear icon, and since the view is probably inflated from layouts, the whole screen fails to inflate. The null check in `updateClearIcon` only covers the earlier window, when the super constructor calls `setText` before the field is assigned. It does nothing for a drawable that never loads.

The size has a quieter failure. The bounds are `(int) (getTextSize() * 1.2f)` in both directions. With 42 px text that gives 50, as the comment says. With a text size of 0 it gives a 0 by 0 square. The drawable then draws nothing. In `onTouchEvent` the hit area runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, so it shrinks to the drawable padding alone. With no drawable padding, only an ACTION_UP at exactly `getWidth() - getPaddingRight()` clears the field. So an icon the user cannot see still sits in the slot.

The third problem is the right compound slot. `updateClearIcon` overwrites `d[2]` with either `mClearDrawable` or null, whatever is there. `onTouchEvent` counts any non-null right drawable as the clear button. An error set with `setError` probably shows its icon in that same end slot. The next `afterTextChanged` or focus change can then replace that icon with ours or with nothing. If the error icon is still showing, a tap on it runs `setText("")` and throws away what the user typed, which is exactly what the error was about.

I want the constructor to degrade rather than crash. It loads into a local. It computes the size, and if the text-based size is not positive it falls back to the larger of the drawable's intrinsic width and height. If the drawable is missing, or neither size is positive (intrinsic sizes are -1 for drawables without one), it gives up on the icon. `mClearDrawable` stays final and is assigned once, possibly to null. From then on the existing null check in `updateClearIcon` makes the field behave as a plain AppCompatEditText. I also set `mShowClearIcon` to false in that case so the flag matches reality. The field initializer has already run when the constructor body executes, so this assignment sticks.

I considered throwing from the constructor with a descriptive message instead of degrading. The field is a search box, though, and the icon is a convenience. Failing to inflate a whole screen over a missing convenience is worse than a field with no clear button. The place where a loud error helps is an explicit request. `setShowClearIcon(true)` on a field that has no usable icon now throws an IllegalStateException naming the drawable and the reason. Every current caller passes false, which stays valid in all cases, so none of them can hit the new throw.

I moved the size computation into a small private helper so the fallback reads as one decision next to its comment. It takes the loaded drawable, returns 1.2 times the text size when that is positive, and otherwise returns the intrinsic maximum. The 42 px example still yields a 50 px square, so normal fields look exactly as before. With a text size of 0 the icon now takes the drawable's own intrinsic size instead of collapsing, or is dropped if it reports none.

For the right slot, `updateClearIcon` leaves the slot alone when it holds a drawable that is neither null nor `mClearDrawable`. While an error icon shows, the clear icon simply waits. Once the error is cleared and the slot holds our icon or nothing again, the next text or focus change restores the normal rule. I chose this over remembering and restoring the foreign drawable myself. The error machinery already manages its own icon, and a second owner of that slot would only fight it. The comment about replacing only the right slot stays true but gains the new exception, and the early-return comment now covers the permanent null case too.

`onTouchEvent` changes its test from "the right slot is non-null" to "the right slot is our `mClearDrawable`", with an explicit non-null check on `mClearDrawable`. Without that check, a missing icon and an empty slot would compare equal and a tap at exactly `getWidth() - getPaddingRight()` would clear the text. A tap on an error icon now falls through to `super.onTouchEvent`, as a tap anywhere else in the field does. The hit-area arithmetic and the consumed return stay as they are.

Edge cases. Construction order is unchanged: `addTextChangedListener(this)` and the first `updateClearIcon()` still run at the end of the constructor. The watcher and focus paths are untouched apart from the new guard. The shake in `onFocusChanged` does not depend on the icon, so a field without one still shakes when it loses focus empty, provided shake is on. The header comment and the class Javadoc both describe the icon's behaviour. Each gets a sentence saying the field works without the icon when it cannot be loaded and that the icon never displaces another drawable in the end slot.

A test should pin down these cases. With normal text size the bounds are unchanged, for example 50 by 50 at 42 px text. With text size 0 the bounds come from the drawable's intrinsic size. When `getDrawable` yields null, construction succeeds, the right slot stays empty after typing with focus, and `setShowClearIcon(true)` throws while `setShowClearIcon(false)` does not. After `setError("x")` on a focused field with text, typing does not replace the error icon, and an ACTION_UP over that icon leaves the text intact. After `setError(null)`, the next keystroke brings the clear icon back, and a tap on it still empties the field.

@@ -1,7 +1,9 @@
 /*
  * An EditText that listens to its own text. Every text change and focus change recomputes whether
  * the clear icon at the end is shown. A tap inside that icon's column empties the field. When
- * shake is enabled, losing focus while empty runs a short horizontal shake.
+ * shake is enabled, losing focus while empty runs a short horizontal shake. If the icon cannot be
+ * loaded at a usable size the field works as a plain EditText, and the icon never displaces
+ * another drawable in the end slot, such as the icon of an error set with setError.
  */
 package com.solriria.admin.view;
 
@@ -21,7 +23,9 @@
 
 /**
  * Search box with a clear icon at its end. The icon shows while the box has focus and holds text;
- * tapping it empties the box. With shake on, leaving the box empty makes it shake.
+ * tapping it empties the box. With shake on, leaving the box empty makes it shake. Without a usable
+ * icon the box works as a plain text field, and an error icon is never hidden or treated as the
+ * clear button.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -35,17 +39,44 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is 1.2 times the text size; e.g. 42 px text gives a 50 px square.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        Drawable clear = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (clear != null) {
+            int size = resolveIconSize(clear);
+            if (size > 0) {
+                clear.setBounds(0, 0, size, size);
+            } else {
+                // A drawable without bounds draws nothing and leaves almost no area to tap, so the
+                // field goes without the icon rather than showing an invisible one.
+                clear = null;
+            }
+        }
+        mClearDrawable = clear;
+        if (mClearDrawable == null) {
+            // Without a usable icon the field behaves as a plain EditText.
+            mShowClearIcon = false;
+        }
         // The view registers itself as its own watcher so that afterTextChanged can refresh the
         // icon.
         addTextChangedListener(this);
         updateClearIcon();
     }
 
+    private int resolveIconSize(Drawable clear) {
+        // The icon is 1.2 times the text size; e.g. 42 px text gives a 50 px square.
+        int size = (int) (getTextSize() * 1.2f);
+        if (size > 0) {
+            return size;
+        }
+        // With no usable text size, fall back to the drawable's own size; drawables without one
+        // report -1 and the icon is then dropped.
+        return Math.max(clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+    }
+
     public void setShowClearIcon(boolean showClearIcon) {
+        if (showClearIcon && mClearDrawable == null) {
+            throw new IllegalStateException("ClearEditText cannot show a clear icon: the drawable "
+                    + "ic_menu_close_clear_cancel could not be loaded at a usable size");
+        }
         mShowClearIcon = showClearIcon;
         updateClearIcon();
     }
@@ -55,20 +86,30 @@
     }
 
     private void updateClearIcon() {
-        // Called from the super constructor through setText, before the drawable exists.
+        // Called from the super constructor through setText, before the drawable exists, and for
+        // good when the drawable could not be loaded at a usable size.
         if (mClearDrawable == null) {
+            return;
+        }
+        Drawable[] d = getCompoundDrawables();
+        if (d[2] != null && d[2] != mClearDrawable) {
+            // Another drawable, such as the icon of an error set with setError, holds the right
+            // slot. Replacing it would hide the error, so the clear icon waits until it is gone.
             return;
         }
         // All three conditions must hold; losing focus or emptying the text removes the icon.
         boolean visible = mShowClearIcon && hasFocus() && !TextUtils.isEmpty(getText());
-        Drawable[] d = getCompoundDrawables();
-        // Only the right slot is replaced, so drawables set on the other sides are kept.
+        // Only the right slot is replaced, and only while it is empty or holds the clear icon, so
+        // drawables set on the other sides are kept.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear icon itself empties the field; a tap on any other drawable in the right
+        // slot, such as an error icon, goes to the normal handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && getCompoundDrawables()[2] == mClearDrawable) {
             // The hit area runs from the start of the total right padding, which includes the icon
             // and its drawable padding, to the end of the icon, so the plain right padding does
             // not count.
